When an old-brand request template cannot be used, the request factory fails badly. Suppose a template has no SOAP body, or its body lacks the element for the operation. The only safeguard is an assertion, and it probably does not stop execution. The caller then gets either a bare null-pointer failure deep in the DOM helpers or a request wrapper built around nothing. Either way, the error shows up far from its cause. Every factory method should fail right away with a clear error. That error should name the template and the operation it could not build.

Every public factory method in this class goes through one private helper, createMessageBaseElement. The helper does three things in one expression. It loads the named template with CSSMOldBrandDOMUtil.createDocumentFromAssets, takes the SOAP body with CDOMUtil.getSOAPBody, and asks CDOMUtil.getFirstChildElement for the first child with the operation's tag name. The only check is CAssert.assertNotNull on the final element, and after it the element is returned as is.

There are two weak spots. First, nothing looks at the SOAP body on its own. If a template has a malformed or missing body, getSOAPBody probably returns null, and that null goes straight into getFirstChildElement. The likely result is a NullPointerException inside CDOMUtil. Its stack trace says nothing about which template was being loaded or which operation was wanted.

Second, CAssert.assertNotNull is by its name an assertion helper. It probably reports or logs rather than throws, at least in some builds. If it does not throw, the helper returns null. The factory method then hands that null to the wrapper constructor, for example new GetAttribute(null). The failure only appears later, when a caller tries to fill in the request. GetAttribute alone is built from six different classes in the program (copier, device, fax and three scanner variants), so a broken GetAttribute template would show up as scattered failures in unrelated features.

The fix belongs in the helper, because all six factory methods share it. I split the chained expression into steps. The SOAP body goes into a local Element. If it is null, the helper throws an IllegalStateException saying the template has no SOAP body. Otherwise it looks up the child element as before and keeps the existing CAssert.assertNotNull call, so whatever reporting that helper does still happens. After that call, it throws an IllegalStateException if the element is still null. Both messages are built by one small private method. That method joins the template name, the operation tag and the specific problem, so the wording stays the same across both cases.

One alternative would be to check the result in each public factory method. That means six copies of the same test, and each would still lose the distinction between "no body" and "no element". Another alternative would be to lean harder on CAssert. But its behaviour is defined elsewhere and probably cannot be relied on to stop execution, so an ordinary unchecked exception is the clearer contract. I choose IllegalStateException because a bad template is a packaging fault, not a bad argument from a caller. All callers pass fixed names, and none of them catches anything around these calls.

Two examples. First, take createGetAttributeRequest when the template OldBrandGetAttribute has a body but no GetAttribute child. Today CAssert flags the null, the helper probably returns null, and a GetAttribute wrapper around null comes back to the caller. With the change, the caller gets an IllegalStateException reading "Template OldBrandGetAttribute for request GetAttribute has no GetAttribute element in its SOAP body". Second, take createGetJobListRequest when OldBrandGetJobList has no SOAP body at all. Today getFirstChildElement(null, "GetJobList") is probably what fails. With the change, the message is "Template OldBrandGetJobList for request GetJobList has no SOAP body".

The working case does not change: a template with a body and the expected direct child still yields the same element. Each call still loads a fresh document, and the returned element is still the one the wrappers receive. The public method names, including the oddly named createGetStoredDocument, stay as they are, because other classes call them. The only difference a caller can notice is the exception type and message on a broken template, where today it gets a null-based failure later. The class header comment and the helper's Javadoc both say a missing element is only flagged, so both need rewording to describe the exception.

One case remains open: createDocumentFromAssets returning null for a template that does not exist at all. Whether that can happen, and what getSOAPBody does with a null document, still has to be checked in the DOM utilities. I leave it alone here rather than guess.

A test should feed a template without a body and one with a body but the wrong child. It should assert that each throws IllegalStateException with a message naming both the template and the tag. It should also call every factory method against the real templates and confirm each returns a wrapper without throwing, so that no shipped template trips the new checks.

@@ -2,8 +2,10 @@
  * Builds empty old-brand SOAP request objects, one static method per operation, each from its own
  * named template. createMessageBaseElement loads that template, finds its SOAP body and takes the
  * first child element with the operation's tag name. The request wrapper then receives that
- * element, and callers fill it in. The private constructor keeps the class from being
- * instantiated.
+ * element, and callers fill it in. A template without a SOAP body, or without that element in
+ * its body, makes the factory method throw an IllegalStateException naming the template and the
+ * operation, so a broken template never yields an empty wrapper. The private constructor keeps
+ * the class from being instantiated.
  */
 package moral;
 
@@ -63,13 +65,31 @@
 
 	/**
 	 * Each call runs createDocumentFromAssets anew instead of reusing a cached document. baseName
-	 * must name a template whose SOAP body has a direct child tagName, and a missing element is
-	 * flagged by CAssert.assertNotNull.
+	 * must name a template whose SOAP body has a direct child tagName. A missing element is still
+	 * flagged by CAssert.assertNotNull, and a missing SOAP body or element then raises an
+	 * IllegalStateException that names both baseName and tagName.
 	 */
 	private static Element createMessageBaseElement(String baseName, String tagName)
 	{
-		Element messageBase = CDOMUtil.getFirstChildElement(CDOMUtil.getSOAPBody(CSSMOldBrandDOMUtil.createDocumentFromAssets(baseName)), tagName);
+		Element soapBody = CDOMUtil.getSOAPBody(CSSMOldBrandDOMUtil.createDocumentFromAssets(baseName));
+		if (soapBody == null)
+		{
+			throw new IllegalStateException(describeTemplateFailure(baseName, tagName, "has no SOAP body"));
+		}
+		Element messageBase = CDOMUtil.getFirstChildElement(soapBody, tagName);
 		CAssert.assertNotNull(messageBase);
+		if (messageBase == null)
+		{
+			throw new IllegalStateException(describeTemplateFailure(baseName, tagName, "has no " + tagName + " element in its SOAP body"));
+		}
 		return messageBase;
 	}
+
+	/**
+	 * Builds the message for a template that cannot provide the element of its operation.
+	 */
+	private static String describeTemplateFailure(String baseName, String tagName, String problem)
+	{
+		return "Template " + baseName + " for request " + tagName + " " + problem;
+	}
 }
